When something goes wrong in the customizer window tests, the failure often says little about the cause. An assertion that fails inside an event-thread job is reported wrapped in another exception. A tab name that does not exist, or an editor index that is too high, ends as a bare index error. A missing Shift trigger or a missing error box ends as a NullPointerException. The search for the error box can also break on a showing dialog that holds no option pane. Each of these should fail as a plain assertion that says what was missing.

The helper edt runs every Swing job through invokeAndWait and only catches Exception. Its own comment admits the gap: a failed assertion is an Error, so it escapes the lambda. invokeAndWait then delivers it wrapped in its own exception. Several tests assert inside edt, for example the add and remove tests for data views, labels and axes. When one of those checks fails, JUnit reports an error whose top-level type is the wrapper, not the assertion that actually failed. I want edt to capture any Throwable on the event thread and rethrow it as it was thrown. An Error goes out as an Error and an Exception as an Exception. Anything else, which should never happen, is wrapped in a plain Exception so the signature stays throws Exception. The doc comment that describes the wrapping becomes false and has to be rewritten.

The lookup helpers fail badly. In page, the loop `while (!t.getPages()[i][1].equals(name)) i++` simply runs off the end of getPages when no tab has the given name. The comment even says it does. The result is an ArrayIndexOutOfBoundsException that names neither the missing tab nor the tabs that exist. I bound the loop by the length of getPages. If the name is not found, I call fail with the name and the list of tab names the page offers. The elements are already used as strings elsewhere in the file, since visit adds `t.getPages()[i][1]` to a List<String>. So collecting them into a List<String> needs no cast. For example, page("LegendTabs", "NoSuchPage") today ends with an index error at the length of that page's table. Afterwards it fails with "no tab NoSuchPage among [...]" and lists that page's names.

find has the same weakness. When fewer than n + 1 matches exist, `all.get(n)` throws IndexOutOfBoundsException. I guard it with a check on all.size() and a fail that names the type, the container's class and the wanted index. Asking for JDoubleEditor index 1 under a page that has only one would then say "only 1 JDoubleEditor under ..., wanted index 1". The comment there says that get throws, so it needs mending too. Because edt now rethrows Errors unchanged, these fail calls inside jobs reach JUnit directly.

In triggerAction, shift stays null if no trigger has exactly the Shift mask. The comment says "the assertion throws". What actually happens is that shift.getAction() throws a NullPointerException before assertEquals runs. An assertNotNull with a message in front of the existing assertEquals turns that into a real assertion. The existing check stays as it is, and the comment is corrected.

The error-box test has the most serious problem. The polling loop walks Window.getWindows from the test thread and calls find(w, JOptionPane.class, 0) on every showing JDialog. Any showing JDialog without a JOptionPane makes find throw. The axis dialog opened by list.addButton is probably such a dialog, since the test treats it as a Container and clicks its buttons while it is up. Window.getWindows lists it before the error box, so the scan would throw on it on the first pass and never reach the pane. If no box appears at all, pane stays null, and pane.getMessage() gives a NullPointerException instead of a clear failure.

I have the scan collect the JOptionPanes of each showing dialog with collect, so a dialog with no pane contributes nothing and is skipped. I also have it run through edt, which reads the window list and isShowing on the event thread where they belong. That is safe here. A modal dialog shown on the event thread runs a secondary loop that keeps dispatching queued events, so invokeAndWait jobs still complete while the box is open. The existing comment only rules out sending the click itself through edt, and that stays true. The result goes into a one-element array, the same holder idiom the file already uses. After the loop, assertNotNull with a message replaces the silent null. The existing assertion on the Key288 message text and the later shown and dispose lines keep working on the same pane variable.

I considered changing find itself to return null for a missing match and letting callers handle it. But every other caller wants a hard failure, and collect already gives the soft search the poll needs. Calling collect directly keeps one meaning for find. A fail message inside find is better than a new helper.

The edge cases are small. Throwables that are neither Error nor Exception are wrapped rather than cast. The poll bound stays at 100 tries of 50 ms each. When several showing dialogs hold a pane, any one of them is accepted, as before, since the old code also just took whichever it found. No assertion is dropped or loosened. The same conditions still fail, only with the cause stated.

The tests that pin this down are the existing ones. They should pass as before, and any future failure in them should read as the assertion or the missing name rather than as a wrapper, an index error or a null dereference.

@@ -68,18 +68,21 @@
 
     /**
      * invokeAndWait blocks until the job is done, so whatever the job changed is finished when edt
-     * returns. An Exception from the job is captured and rethrown here, while a failed assertion,
-     * which is an Error, comes out of invokeAndWait wrapped in its own exception.
+     * returns. Whatever the job throws is captured and rethrown here as it was thrown, so a failed
+     * assertion, which is an Error, is reported as that assertion and not wrapped in the exception
+     * invokeAndWait uses for errors.
      */
     static void edt(Job job) throws Exception
     {
 	// The one-element array is a holder the lambda can write to, since a captured local must be
 	// effectively final.
-	Exception[] err = new Exception[1];
+	Throwable[] err = new Throwable[1];
 	SwingUtilities.invokeAndWait(() -> {
-	    try { job.run(); } catch (Exception e) { err[0] = e; }
-	});
-	if (err[0] != null) throw err[0];
+	    try { job.run(); } catch (Throwable e) { err[0] = e; }
+	});
+	if (err[0] instanceof Error) throw (Error)err[0];
+	if (err[0] instanceof Exception) throw (Exception)err[0];
+	if (err[0] != null) throw new Exception(err[0]);
     }
 
     @BeforeEach
@@ -122,8 +125,8 @@
     {
 	// Example: page("DataViewList", "DataViewGeneralPage", "BarChartPage") selects the
 	// DataViewList tab, moves to that list page's editor, selects DataViewGeneralPage, then finds
-	// the tabbed page inside it and selects BarChartPage. A name that no tab has runs the index
-	// past the end of getPages and throws.
+	// the tabbed page inside it and selects BarChartPage. A name that no tab has fails the test
+	// with that name and the names the tabs do have.
 	Component c = tabs;
 	for (String name : names) {
 	    if (c instanceof OutlinedPropertyPage)
@@ -134,7 +137,12 @@
 		c = find((Container)c, TabbedPropertyPage.class, 0);
 	    TabbedPropertyPage t = (TabbedPropertyPage)c;
 	    int i = 0;
-	    while (!t.getPages()[i][1].equals(name)) i++;
+	    while (i < t.getPages().length && !t.getPages()[i][1].equals(name)) i++;
+	    if (i == t.getPages().length) {
+		List<String> have = new ArrayList<>();
+		for (int k = 0; k < t.getPages().length; k++) have.add(t.getPages()[k][1]);
+		fail("no tab " + name + " among " + have);
+	    }
 	    t.tabManager.setSelectedIndex(i);
 	    c = t.tabManager.getComponentAt(i);
 	}
@@ -144,9 +152,13 @@
     /** The n-th component of the given type under c, depth first. */
     static <T> T find(Container c, Class<T> type, int n)
     {
-	// n counts from 0 in depth-first order; fewer than n + 1 matches makes get throw.
+	// n counts from 0 in depth-first order; fewer than n + 1 matches fails the test with the type
+	// and the number found.
 	List<T> all = new ArrayList<>();
 	collect(c, type, all);
+	if (all.size() <= n)
+	    fail("only " + all.size() + " " + type.getSimpleName() + " under "
+		 + c.getClass().getSimpleName() + ", wanted index " + n);
 	return all.get(n);
     }
 
@@ -303,11 +315,12 @@
 	});
 	EventTrigger shift = null;
 	// The trigger with exactly the Shift mask is found by its modifiers, since its index is not
-	// fixed. A slot that gives null is skipped, and if no trigger has Shift, shift stays null and
-	// the assertion throws.
+	// fixed. A slot that gives null is skipped, and if no trigger has Shift, the test fails saying
+	// so.
 	for (int i = 0; i < chart.getNumTriggers(); i++)
 	    if (chart.getTrigger(i) != null && chart.getTrigger(i).getModifiers() == InputEvent.SHIFT_MASK)
 		shift = chart.getTrigger(i);
+	assertNotNull(shift, "no trigger with the Shift modifier");
 	assertEquals(EventTrigger.ROTATE, shift.getAction());
     }
 
@@ -372,15 +385,24 @@
 	// invokeLater is used instead of edt because the error box is modal: invokeAndWait would not
 	// return while it is open.
 	SwingUtilities.invokeLater(() -> dialog[0].addButton.doClick());
-	JOptionPane pane = null;
 	// The box is polled for up to 100 times 50 ms, about five seconds, as any showing JDialog that
-	// holds a JOptionPane.
-	for (int i = 0; i < 100 && pane == null; i++) {
+	// holds a JOptionPane. The windows are read on the event thread, which keeps running jobs while
+	// the modal box is open, and a showing dialog with no JOptionPane, such as the axis dialog
+	// itself, is passed over.
+	JOptionPane[] found = new JOptionPane[1];
+	for (int i = 0; i < 100 && found[0] == null; i++) {
 	    Thread.sleep(50);
-	    for (Window w : Window.getWindows())
-		if (w instanceof JDialog && w.isShowing())
-		    pane = find((Container)w, JOptionPane.class, 0);
+	    edt(() -> {
+		for (Window w : Window.getWindows())
+		    if (w instanceof JDialog && w.isShowing()) {
+			List<JOptionPane> panes = new ArrayList<>();
+			collect((Container)w, JOptionPane.class, panes);
+			if (!panes.isEmpty()) found[0] = panes.get(0);
+		    }
+	    });
 	}
+	assertNotNull(found[0], "no error box appeared");
+	JOptionPane pane = found[0];
 	// The message is the resource key string itself.
 	assertEquals("com.klg.jclass.chart.customizer.Key288", pane.getMessage());
 	JOptionPane shown = pane;
